The banner row can show the wrong poster. Suppose a banner holder is bound to a movie with an image URL, scrolls away before the image arrives, and is reused for a movie whose URL is empty. The default movie image is shown at first. Then the late image from the earlier movie arrives and replaces it. The same holder can also sit unused while still showing the old bitmap. Each banner should only ever show the image for the movie it is currently bound to. Scrolling the row quickly on slow connections should never leave a poster for the wrong movie.

In onBindViewHolder, each MovieItem takes one of two paths. With a non-empty imageUrl, a Picasso RequestCreator is built with fit(), a placeholder and an error drawable, and is then started with into(holder.poster, null). With an empty imageUrl, holder.poster.setImageResource(R.drawable.chhatraya_default_movie) is called directly. Picasso never hears about the second path, and that is where the trouble starts.

A RecyclerView reuses the same PosterViewHolder, and so the same ImageView, for many positions. When a holder was last bound to a row with a URL, a Picasso request may still be in flight against that ImageView. If the next row bound to it has an empty URL, the adapter sets the default drawable and returns. The earlier request is never cancelled. When it completes, Picasso delivers the earlier movie's bitmap into the ImageView and overwrites the default image. Take two rows: position 2 has a non-empty imageUrl and position 9 has an empty one. Today position 2 starts its load, scrolls off, and its holder is rebound to position 9. Position 9 briefly shows chhatraya_default_movie and then switches to position 2's poster when the download finishes. That image is wrong and stays until the holder is bound again.

The non-empty path is mostly safe already. Picasso probably replaces any earlier request that targets the same ImageView when into is called on it again. So I only need to deal with the path that bypasses Picasso, and with the time a holder spends in the recycled pool.

For the empty-URL branch, the fix is to cancel any Picasso request attached to holder.poster before setting the default drawable. Picasso.get().cancelRequest(ImageView) does exactly that. It is a no-op when nothing is pending, so calling it on every empty-URL bind is harmless. With this in place, position 9 keeps chhatraya_default_movie, because the load started for position 2 is dropped before it can deliver.

Second, I override onViewRecycled. When RecyclerView puts a holder into its pool, the adapter should stop that holder's load and clear the ImageView with setImageDrawable(null). Then a pooled holder carries neither a running download nor a stale bitmap. This is not strictly needed for correctness once the bind path cancels. Still, it stops network work for banners that are already off screen, and it means nothing from the previous row can show while the holder waits. Clearing to null is safe: every bind sets a drawable again, either the default image or the loading-rectangle placeholder that Picasso shows until the real image arrives. I call super.onViewRecycled first to keep the base behaviour.

Both places need the same cancellation call, so I put it in a small private helper. That way the two uses cannot drift apart. I considered tagging requests with the position, or comparing positions inside a Callback passed to into instead of null. That would rebuild, by hand, what cancelRequest already provides, and it would still leave the empty-URL branch unaware of the pending request. I also considered routing the empty case through Picasso by loading the default resource. That would change how the default image is displayed: it would get fit() and the placeholder flash. The existing comment says the default image is used only for an empty URL, and I want to keep that behaviour exactly.

Nothing else about binding changes. The focus and click listeners are still created per bind with the adapter and the holder. itemClickListener is still read when the click happens, so assigning it after construction keeps working. The public fields, the constructor and the PosterViewHolder fields stay the same. onCreateViewHolder's sizing is untouched: with a 400 px banner width it still gives 300 px on large screens and 213 px otherwise. The header comment needs a sentence about the cancellation, and the comment in the empty-URL branch should say why the cancel comes first.

A test should bind a holder to a row with a URL, rebind the same holder to a row with an empty URL before the load completes, and then let the load finish. The ImageView must still hold the default drawable. A second case should recycle a holder with a pending load and check that the ImageView's drawable is null and that the request no longer delivers. Rebinding a holder from one URL row to another should keep showing the second row's image, as it does now.

@@ -3,7 +3,10 @@
  * sizes each inflated banner from the banner width and the screen class. onBindViewHolder loads
  * the image with Picasso and attaches separate focus and click listener objects, each holding the
  * adapter and the holder. The click listener reads the adapter's itemClickListener when the click
- * happens, so the callback can be set after binding. The context is cast to Activity.
+ * happens, so the callback can be set after binding. A Picasso load still pending for a reused
+ * holder is cancelled when the holder is recycled and before an empty URL shows the default
+ * image, so an image fetched for an earlier row never replaces a later row's image. The context
+ * is cast to Activity.
  */
 package app.subtitle;
 
@@ -63,8 +66,12 @@
     public void onBindViewHolder(PosterViewHolder holder, int position) {
         MovieItem item = movies.get(position);
         if (item.imageUrl.isEmpty()) {
+            // A holder reused from a row with a URL may still have a Picasso load in flight;
+            // cancel it first, or it would later overwrite the default image of this row.
+            cancelPosterLoad(holder);
             holder.poster.setImageResource(R.drawable.chhatraya_default_movie);
         } else {
+            // into() below replaces any request already attached to this ImageView.
             RequestCreator request = Picasso.get().load(item.imageUrl);
             request.fit();
             // The loading rectangle serves as both placeholder and error image; the default movie
@@ -85,6 +92,19 @@
         return movies.size();
     }
 
+    @Override
+    public void onViewRecycled(PosterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder can sit in the pool with its last load still running; stop it and
+        // drop the old bitmap so nothing from the previous row shows while the holder waits.
+        cancelPosterLoad(holder);
+        holder.poster.setImageDrawable(null);
+    }
+
+    private void cancelPosterLoad(PosterViewHolder holder) {
+        Picasso.get().cancelRequest(holder.poster);
+    }
+
     public class PosterViewHolder extends RecyclerView.ViewHolder {
         public Chhatraya_FocusRelativeLayout_CC itemLayout;
         public ImageView poster;
